No test checks what happens when the same map screen searches a second time from a different home location. A stale node from the first search, a marker left on the map, or a home marker stuck at the old point would all go unnoticed. Add a case that moves the home point on an open screen and checks that the second search fully replaces the first one's list and markers.

Every test that searches today starts from `finderAt`, which builds a fresh `EchoLinkFinder`, picks Enter Location, feeds back a `RESULT_OK` intent with "lat" and "lon" in microdegrees, and returns. So each scenario runs exactly one search per screen, apart from `searchObeysThePreferencesChosenOnTheirScreen`, which searches twice from the same home. On the phone a user can pick a new location and search again on the same screen. The second search then meets a shared node list in `EchoLinkFinderApp.get().nodes` and an overlay that already hold the first results. If the screen appended to them, or kept the old home marker, no current test would notice.

To exercise this I need to hand an already open screen a new location. The body of `finderAt` already does that right after `setupActivity`, so I split it: `finderAt` builds the screen and then calls a new helper, `moveHome`, which does the menu click, takes the next activity started for a result and delivers the location. Because `finderAt` consumed the first Enter Location request, the second click's request is the next one returned by `getNextStartedActivityForResult`. Copying those lines into the new test instead would duplicate the microdegree conversion and its comment.

For the new test I pick two homes whose results are already pinned elsewhere in this file. From 39.0, -94.5 a search gives 5 nodes. From -33.44, -70.65 it gives 2, with 201313 first. If the second search appended, the list would hold 7 nodes and the first would be 100101. If it kept old markers, the overlay would show more than 3 items. Under the expected behaviour the list has 2 nodes, the overlay has 2 + 1 = 3 items, and the home marker at index 2 sits at -33.44, -70.65, which `assertPoint` checks in rounded microdegrees (-33440000, -70650000). I also repeat the `assertSame` loop so each node marker reuses its node's GeoPoint. A marker left from the first search at one of the first indices would fail that check.

The first search's count of 5 is asserted before moving home. That makes sure the second half really starts from a filled list, not from an empty one left by some earlier failure. I leave the map centre and spans out of this case, since the other test already pins how they follow from the outermost points, and the point here is replacement of results.

No existing check is loosened. `finderAt` keeps its signature and its effect, so every test that uses it behaves as before. Its doc comment now says it launches the screen and delegates the location hand-off, and `moveHome` carries the description of how Enter Location's result is imitated, including the cast of `Math.round` to int.

@@ -167,6 +167,28 @@
 	}
 
 	@Test
+	public void searchFromANewHomeReplacesTheEarlierResultsAndMarkers() {
+		EchoLinkFinder finder = finderAt(39.0, -94.5);
+		search(finder);
+		assertEquals(5, EchoLinkFinderApp.get().nodes.size());
+
+		// The same screen gets a new home far away, and the next search must leave no node or
+		// marker of the first search behind.
+		moveHome(finder, -33.44, -70.65);
+		EchoLinkOverlay overlay = search(finder);
+		List<EchoLinkNode> nodes = EchoLinkFinderApp.get().nodes;
+		assertEquals(2, nodes.size());
+		assertEquals(201313, nodes.get(0).nodeNumber);
+		for (int i = 0; i < nodes.size(); i++) {
+			assertSame(nodes.get(i).location, overlay.createItem(i).getPoint());
+		}
+		// Two node markers plus the new home marker, which comes last: 2 + 1 = 3, with home at
+		// index 2.
+		assertEquals(nodes.size() + 1, overlay.size());
+		assertPoint(-33.44, -70.65, overlay.createItem(nodes.size()).getPoint());
+	}
+
+	@Test
 	public void searchObeysThePreferencesChosenOnTheirScreen() {
 		EchoLinkFinder finder = finderAt(39.0, -94.5);
 		shadowOf(finder).clickMenuItem(EchoLinkFinder.MENU_ITEM_PREFERENCES);
@@ -248,9 +270,15 @@
 				EchoLinkNodeList.DIALOG_SHOW_NODE);
 	}
 
-	/** Launches the map screen and hands it a location as Enter Location returns one. */
+	/** Launches the map screen and hands it a location through moveHome. */
 	private static EchoLinkFinder finderAt(double lat, double lon) {
 		EchoLinkFinder finder = Robolectric.setupActivity(EchoLinkFinder.class);
+		moveHome(finder, lat, lon);
+		return finder;
+	}
+
+	/** Hands an open map screen a new location as Enter Location returns one. */
+	private static void moveHome(EchoLinkFinder finder, double lat, double lon) {
 		shadowOf(finder).clickMenuItem(EchoLinkFinder.MENU_ITEM_ENTERLOCATION);
 		Intent request = shadowOf(finder).getNextStartedActivityForResult().intent;
 		// Coordinates travel as int microdegrees under "lat" and "lon". Math.round gives a long,
@@ -259,7 +287,6 @@
 				.putExtra("lon", (int) Math.round(lon * 1E6));
 		// RESULT_OK with this data sets the home marker that the searches start from.
 		shadowOf(finder).receiveResult(request, Activity.RESULT_OK, location);
-		return finder;
 	}
 
 	private static EchoLinkOverlay search(EchoLinkFinder finder) {
